Team bonus data in the store JSON holds an array of slots for each bonus name under "teamBonuses", but this helper only ever exposes the first one. Any later slot for "goal", "pass" and so on cannot be read, and there is no way to learn how many slots a bonus type has. Screens that want to show or sell more than one slot per bonus need every slot, in array order, reachable by bonus type id and slot position, plus a slot count. Existing callers that read the first slot must keep getting exactly what they get now.

Today createTeamBonusMap walks BONUSES, and for each name present under "teamBonuses" it stores either null, when the value is not an array or is an empty one, or bnsArray.optJSONObject(0). Everything after index 0 is dropped, and the inline comment "use the first slot data" says so. Both getSlotData overloads go through that map, so they can only ever return the first slot as well. The data format is an array, so the limit comes from this code, not from the data.

The fix belongs in this class because it is the one place that knows the shape of "teamBonuses" and the 1-based type id into BONUSES. Callers such as the store tile, the store banner and the draft dialogs already come here for slot data. If each screen pulled the array out itself, the type-id mapping and the missing-array rules would be copied into each of them.

I could widen createTeamBonusMap so it returns lists, but several callers rely on its current type and values. PartTileStore, StoreBonusFragment, PartViewStoreBanner and PartTeamOverviewBar all take Map<String, JSONObject> from it and read entries by BONUSES keys. So it stays exactly as it is. I add a javadoc that states it keeps only the first slot and points to the full version.

The full version is a sibling method that builds Map<String, List<JSONObject>> with the same key rules. A name absent from teamBonuses gets no key. A name that is present maps to a list. That list is empty when the value is not an array or the array is empty, and otherwise it holds optJSONObject(j) for every position. Elements that are not objects stay in the list as null rather than being skipped. That way slot index j always means position j in the JSON array, and slot 0 of the list is always the same value createTeamBonusMap would give. The lists are wrapped with Collections.unmodifiableList so a caller cannot quietly change the parsed result. This needs imports for ArrayList, Collections and List.

For reading one slot I add getSlotData overloads with an int slotIndex between the type id and the data. The existing two-argument overloads keep their signatures and become one-line delegates with slotIndex 0. To avoid a second copy of the parsing code, the current String overload body becomes the body of the new (typeId, slotIndex, storeJson) overload. Its only change is that it passes slotIndex on to the JSONObject version. So a null or empty string still gives null without parsing, and unparsable JSON still logs "Failed to parse store json data." and gives null, as its comment says.

In the JSONObject overload, the current body also becomes the indexed overload. It now builds the slots map instead of the first-slot map. The range check on typeId and its Log.e message stay word for word. In the valid branch it takes the list for BONUSES[typeId - 1] and returns slots.get(slotIndex) only when the list exists and 0 <= slotIndex < slots.size(). Anything else gives null, the same quiet null a missing bonus already gives. I do not log a bad slot index. A caller probing for the next slot past the end is a normal loop exit, not an error.

A count is the other missing piece. Without one, a caller would have to call getSlotData with rising indexes until it got null. That stops early at a non-object element, because such an element also gives null. getSlotCount(int typeId, JSONObject storeData) returns the list size. It returns 0 for null store data, for a bonus with no key, for a non-array or empty array, and for an invalid type id. The invalid id is logged with the same message as getSlotData so the two behave alike. I only give it a JSONObject form. Callers that hold a string already parse it or can use getSlotData.

One example: teamBonuses is {"pass":[{"id":1},{"id":2}]} and typeId is 4. Today getSlotData(4, data) gives {"id":1}, and {"id":2} cannot be reached through this class. After the change, getSlotData(4, data) still gives {"id":1}, getSlotData(4, 1, data) gives {"id":2}, getSlotData(4, 2, data) gives null, and getSlotCount(4, data) gives 2.

A second example: "pass" is ["x", {"id":2}]. Today getSlotData(4, data) is null, because optJSONObject(0) on a string is null. After the change, slot 0 is still null, slot 1 is {"id":2}, and the count is 2. With "pass":{} the first-slot map holds null, every indexed read gives null and the count is 0. With typeId 0 or 6, both getSlotData and getSlotCount log the invalid id and give null or 0.

Unchanged behaviour I need to check: the old JSONObject overload called createTeamBonusMap before testing typeId. That call only uses optJSONObject, has, optJSONArray and length, which do not throw, so moving to the slots map changes no exception. For null storeData the overloads still give null, because the storeData != null guard stays around the body. The indexed overloads with slotIndex 0 return the same object as the first-slot map for every input shape. So DraftSelectDialogFragment and PartViewDraftSelectDialog, which call the two-argument forms, see no difference. Like createTeamBonusMap, the slots map must be given non-null store data. The public overloads guard that; a direct caller passing null gets the same NullPointerException it would get from the existing method.

convertSkuDetails and BONUSES are outside this purpose and stay as they are. The header comment at the top of the file describes the getSlotData overloads as going through the first-slot map. That is no longer true, so I rewrite it. The new comment covers the slots map, the 1-based type id plus 0-based slot index, slot 0 for the overloads without an index, and getSlotCount. The comment inside the slots map states its own key and null rules, so nobody assumes they match createTeamBonusMap's null-for-empty rule.

Tests should pin several cases. The two-argument overloads must match createTeamBonusMap for absent, non-array, empty, object-first and non-object-first values. Indexed reads must follow array positions, including a null at a non-object position. Negative and past-end indexes must give null. The count must match the array length, including non-object elements, and be 0 for the missing and invalid cases. The String overload must still give null for null, empty and malformed JSON, with any index.

@@ -1,8 +1,10 @@
 /*
  * Reads team bonus slot data from store JSON and turns billing SKU details into small name, desc
  * and price objects. createTeamBonusMap maps each bonus name to the first object of its array
- * under "teamBonuses". Both getSlotData overloads go through that map, the string one parsing the
- * JSON first, and choose the entry by a 1-based type id into BONUSES.
+ * under "teamBonuses", while createTeamBonusSlotsMap keeps every slot of that array in order.
+ * The getSlotData overloads choose the bonus by a 1-based type id into BONUSES and the slot by a
+ * 0-based index; the overloads without an index read slot 0. The string overloads parse the JSON
+ * first. getSlotCount tells how many slots a bonus type has.
  */
 package com.torradex.android.sim.activity;
 
@@ -10,7 +12,10 @@
 
 import com.android.vending.billing.SkuDetails;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +34,10 @@
      */
     public static final String[] BONUSES = new String[] { "goal", "check", "skate", "pass", "shoot" };
     
+    /**
+     * Map each bonus name to its first slot only.
+     * @see #createTeamBonusSlotsMap(JSONObject) for every slot of each bonus
+     **/
     public static Map<String, JSONObject> createTeamBonusMap(JSONObject storeData) {
         Map<String, JSONObject> result = new HashMap<String, JSONObject>(BONUSES.length);
         
@@ -56,7 +65,53 @@
         return result;
     }
     
+    /**
+     * Map each bonus name to all of its slots, in the order of its array under "teamBonuses".
+     * @param storeData parsed store data
+     * @return unmodifiable slot lists keyed by bonus name
+     **/
+    public static Map<String, List<JSONObject>> createTeamBonusSlotsMap(JSONObject storeData) {
+        Map<String, List<JSONObject>> result = new HashMap<String, List<JSONObject>>(BONUSES.length);
+        
+        JSONObject bonusesData = storeData.optJSONObject("teamBonuses");
+        if (bonusesData == null || bonusesData.length() == 0) { // if no data just return
+            return result;
+        }
+        
+        for (int i = 0; i < BONUSES.length; i++) {
+            String bns = BONUSES[i];
+            // Names absent from teamBonuses get no key, while present but empty or non-array
+            // values map to an empty list. Entries that are not objects keep their position as
+            // null so slot indexes match the array.
+            if (bonusesData.has(bns)) {
+                JSONArray bnsArray = bonusesData.optJSONArray(bns);
+                List<JSONObject> slots = new ArrayList<JSONObject>();
+                
+                if (bnsArray != null) {
+                    for (int j = 0; j < bnsArray.length(); j++) {
+                        slots.add(bnsArray.optJSONObject(j));
+                    }
+                }
+                
+                result.put(bns, Collections.unmodifiableList(slots));
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Slot data for the first slot of a bonus type, parsed from store json.
+     **/
     public static JSONObject getSlotData(int typeId, String storeJson) {
+        return getSlotData(typeId, 0, storeJson);
+    }
+    
+    /**
+     * Slot data for one slot of a bonus type, parsed from store json.
+     * @param slotIndex 0-based position in the bonus array
+     **/
+    public static JSONObject getSlotData(int typeId, int slotIndex, String storeJson) {
         JSONObject result = null;
         
         // A null or empty string gives null without parsing; unparsable JSON is logged and also
@@ -72,29 +127,67 @@
                 return result;
             }
             
-            result = getSlotData(typeId, storeData);
-        }
-        
-        
-        return result;
-    }
-    
+            result = getSlotData(typeId, slotIndex, storeData);
+        }
+        
+        
+        return result;
+    }
+    
+    /**
+     * Slot data for the first slot of a bonus type.
+     **/
     public static JSONObject getSlotData(int typeId, JSONObject storeData) {
+        return getSlotData(typeId, 0, storeData);
+    }
+    
+    /**
+     * Slot data for one slot of a bonus type.
+     * @param slotIndex 0-based position in the bonus array
+     **/
+    public static JSONObject getSlotData(int typeId, int slotIndex, JSONObject storeData) {
         JSONObject result = null;
         
         if (storeData != null) {
-            Map<String, JSONObject> bonusMap = createTeamBonusMap(storeData);
+            Map<String, List<JSONObject>> bonusMap = createTeamBonusSlotsMap(storeData);
             
             // Ids outside 1 to BONUSES.length, e.g. 0 or 6, are logged and give null.
             if (typeId < 1 || typeId > BONUSES.length) {
                 Log.e(TAG, "Invalid bonus type id: " + typeId + ". Value outside of valid range.");
             } else {
-                result = bonusMap.get(BONUSES[typeId - 1]);
+                List<JSONObject> slots = bonusMap.get(BONUSES[typeId - 1]);
+                // Negative indexes or ones past the last slot give null.
+                if (slots != null && slotIndex >= 0 && slotIndex < slots.size()) {
+                    result = slots.get(slotIndex);
+                }
             }
         }
         
         return result;
     }    
+    
+    /**
+     * Count the slots stored for a bonus type.
+     * @param typeId 1-based bonus type id, see BONUSES
+     * @param storeData parsed store data
+     * @return the number of slots, or 0 when the type id is invalid or the bonus has no slots
+     **/
+    public static int getSlotCount(int typeId, JSONObject storeData) {
+        int count = 0;
+        
+        if (storeData != null) {
+            if (typeId < 1 || typeId > BONUSES.length) {
+                Log.e(TAG, "Invalid bonus type id: " + typeId + ". Value outside of valid range.");
+            } else {
+                List<JSONObject> slots = createTeamBonusSlotsMap(storeData).get(BONUSES[typeId - 1]);
+                if (slots != null) {
+                    count = slots.size();
+                }
+            }
+        }
+        
+        return count;
+    }
     
     /**
      * Convert a store sku details code into json.
